The media library list gives no sign of which videos the user has already opened. A tap hands the video to an external player, and when the user comes back every row looks exactly as before, so in a longer list it is easy to lose one's place or open the same video twice. Please show a check mark in front of the title of each video opened from this screen, as soon as it has been opened. The marks should survive rotation and the system recreating the screen. A fresh visit may start without marks, and untouched rows must look as they do today.

Today a tapped row calls `play`, which parses `item.videoUrl` into a `Uri` and emits `RouteAction.EXTERNAL_ROUTE_TO_MEDIA_PLAYER`. Nothing else happens in the fragment. `updateView` builds each `TextListRow` from the item's title, its description and the tap callback alone, so a render after the tap gives the same rows as the render before it. The need follows directly from that: the one thing this screen knows and the user would like to see, which videos were opened from here, is dropped the moment the action is emitted.

The fragment therefore needs a small memory of its own. I keep a set of opened video addresses in a field and let the row construction consult it. The address is a sensible key because it is exactly what the tap hands to the player. If two items carry the same address, both get the mark, and that is right, since they lead to the same video. Titles would be a poor key, because two different videos can easily share one, and a list position would go wrong as soon as the library changes its order.

The alternative the code suggests is to put the flag into `MediaLibraryState` and dispatch an action for it. That would involve the shared state and its reducer, and probably the stored items as well, for something that only matters to this list while the user works through it. Keeping it in the fragment leaves the shared data alone. The price is that a newly constructed fragment starts without marks unless it is being restored, which the request explicitly allows.

Restoring is the part that deserves care, because a rotation normally destroys the fragment and constructs a new one. I write the addresses out in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment on the back stack can be recreated without its view being built. If the addresses were read only with the view, a second save before the user returned would write an empty list and lose the marks. The set is only a field, so saving does not depend on the view either.

For the visible mark I put a check mark and a space before the title. `TextListRow` is given a title, a description and a callback here, and I do not want to change a shared component for one screen. Appending to the description would be less noticeable, and a missing description currently becomes an empty string, which should stay so. A symbol also needs no new translated text. Row construction moves into a helper, `rowOf`, so that the `map` call stays readable.

Take an item titled "Opening talk" with no description. Under the present lines its row has the title "Opening talk" and an empty description, both before and after a tap. Under the new lines the row is the same until the tap. After the tap the title is "✓ Opening talk", the description is still empty, and tapping again still opens the player. A neighbour titled "Closing panel" that nobody tapped keeps its plain title throughout.

The order inside `play` matters. I emit the route action first and record the address afterwards, so that an exception thrown from the emit does not leave a mark on a video that was never handed over. What I record is the string form of the parsed `Uri`, which for `Uri.parse` is the input string itself, so it matches `item.videoUrl` when the rows are built. The row construction compares the plain string and does not parse every address on each render, so an unusable address still matters only when its row is tapped.

Once an address is recorded, the list has to be rendered again. `onStart` renders too, but relying on it is not enough: in split-screen mode the player can open beside this screen without the fragment ever being stopped. So `play` calls `updateView` itself, and only when the address is new to the set, because a repeated tap changes nothing on screen. This means `applyProps` runs from inside a row's tap callback. That is probably harmless, but it should be checked on a device with a long list, including whether the scroll position holds.

A test should pin down that tapping one of two rows emits the route action with the same `Uri` as before and marks only that row. It should then recreate the fragment from its saved state and find the mark still there. It is also worth checking that a null `mediaItems` is still passed on as null rows with the `media_library_empty` text, since the safe call on the list is unchanged, and that a second tap on a marked row emits the action again without a second check mark in the title.

@@ -3,7 +3,9 @@
  * keeps them current while the fragment is started. onAttach requests the library when the state
  * has none. onStart hides search, renders once and subscribes updateView; onStop unsubscribes the
  * same bound reference, so state changes reach the view only between the two. A tapped row emits a
- * route action with the item's videoUrl parsed into a Uri.
+ * route action with the item's videoUrl parsed into a Uri, and its title carries a check mark from
+ * then on. The opened addresses belong to this fragment, not to the shared state; they are kept
+ * in the saved instance state, so the marks outlive a recreation but not a fresh visit.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.mediaLibrary
 
@@ -43,11 +45,23 @@
 
     private lateinit var mediaList: TextListView
 
+    /**
+     * Addresses of the videos opened from this screen; items sharing an address share the mark.
+     */
+    private val openedVideos = mutableSetOf<String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A null list means not loaded yet; an empty one is not requested again.
         if (mediaLibraryState.mediaItems == null)
             ActionDispatcher.emit(MediaLibraryAction.OBTAIN_MEDIA_LIBRARY)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack may be recreated and
+        // saved again without its view ever being built.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_VIDEOS)?.let { openedVideos.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,15 +85,37 @@
         mediaLibraryState.unsubscribe(::updateView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_VIDEOS, ArrayList(openedVideos))
+    }
+
     private fun updateView(key: IStateKey? = null) {
-        // A null item list is passed on as null rows, together with the empty-state title; a
-        // missing description becomes an empty string.
+        // A null item list is passed on as null rows, together with the empty-state title.
         mediaList.applyProps(TextListViewProps(
-            mediaLibraryState.mediaItems?.map { item -> TextListRow(item.title, item.description.orEmpty()) { play(item) } },
+            mediaLibraryState.mediaItems?.map { item -> rowOf(item) },
             getString(R.string.media_library_empty)))
     }
 
+    private fun rowOf(item: MediaItem): TextListRow {
+        val title = if (item.videoUrl in openedVideos) OPENED_MARK + item.title else item.title
+        // A missing description becomes an empty string.
+        return TextListRow(title, item.description.orEmpty()) { play(item) }
+    }
+
     private fun play(item: MediaItem) {
-        ActionDispatcher.emit(RouteAction.EXTERNAL_ROUTE_TO_MEDIA_PLAYER, Uri.parse(item.videoUrl))
+        val uri = Uri.parse(item.videoUrl)
+        ActionDispatcher.emit(RouteAction.EXTERNAL_ROUTE_TO_MEDIA_PLAYER, uri)
+        // Rendered at once, because in split-screen mode the player can open without this
+        // fragment being stopped and started again.
+        if (openedVideos.add(uri.toString()))
+            updateView()
+    }
+
+    private companion object {
+        const val KEY_OPENED_VIDEOS = "openedVideos"
+
+        /** Check mark put in front of the title of an opened video. */
+        const val OPENED_MARK = "\u2713 "
     }
 }
